The looper task dispatches on a bare number, and the only check on that number is the default branch of run(), which throws once the task is already executing on the looper. A caller that posts a kind with no work behind it finds out late, and the stack trace points at the looper instead of the code that posted it. The metrics reporter posts kind 25, which has no case, so today it would blow up there. An unknown kind should be refused when the task is created, on the poster's own stack, and each kind should carry a readable name.

Today the class stores a target and an int kind, and run() switches over the literals 9, 12, 13, 14, 22, 20, 23 and 28. Anything else reaches the default branch, which throws an IllegalStateException with the text "No task of kind " plus the number. The constructor takes any int without looking at it. So a wrong kind is only noticed after AppThreads.post has queued the task and the looper has picked it up. By then the poster's frames are gone, and the trace ends in the looper and in run().

This is a real case in the program, not a made-up one. The metrics reporter constructs the task with kind 25, which has no case, so its run() would fall into the default branch. The ad load callback uses kind 28, which does have a case and must keep working exactly as it does now.

I want two things. First, the set of kinds should be named in one place, so that the switch reads as intent instead of numbers. Second, that same set should be checked when the task is made. I am adding public int constants for the eight kinds. The int constructor stays, so callers that pass literals keep compiling. A static predicate reports whether a kind has work in run(), and the constructor calls it and throws an IllegalArgumentException for anything outside the set. I keep the message text "No task of kind " plus the number, so the wording stays familiar. The new exception type fits, because the fault now lies in the argument rather than in the object's state.

I considered adding a case for 25. But I do not know what the metrics listener expects to have called, and a quiet no-op would hide the mistake instead of surfacing it. I also considered turning the kind into an enum, which would give type safety. That would break every caller that passes an int today, so named int constants are the compatible route. Because the constants are compile-time constants, the switch in run() can use them directly.

The predicate and the switch in run() list the same eight constants, and they must stay in step. I keep the default branch in run() as it is. Since kind is final and every constructed task is now validated, that branch cannot be reached through the constructor anymore, but it still documents the contract and costs nothing. The class comment keeps its per-number descriptions. I only add a sentence saying that kinds have named constants and that an unknown kind is refused at creation, so the comment stays true.

Two examples show the difference. For new b_2(adRequest, 28), both the present and the new code accept the task. When it runs, it casts the target to FileScanner and calls onAdFailedToLoad(), so nothing changes. For new b_2(this.listener, 25), the present code builds the task and posts it, and run() later throws IllegalStateException("No task of kind 25") on the looper thread. The new code throws IllegalArgumentException("No task of kind 25") from the constructor, inside the metrics reporter's own call, before anything is posted. This is the one change a caller can notice, and it is the point of the work. Kinds such as 0 or negative numbers are refused in the same way.

Nothing else moves. The work each kind does, the casts and the order of the calls inside each case are unchanged, and the public fields target and kind keep their names and types. The constructor still assigns both fields in the same order once the check passes.

A test should construct the task for each of the eight named kinds without an exception. It should assert that kind 25 and kind 0 throw IllegalArgumentException with the text "No task of kind 25" and "No task of kind 0". It should also check that the predicate returns true for exactly the constants used in run(). It is worth pinning down that each constant equals the number the comment describes, for example KIND_AD_FAILED equals 28, so that literal callers and named callers mean the same thing.

@@ -10,13 +10,43 @@
  * and reloads its current folder (13 FileViewFragment, 14 FileListFragment). 20: the start-page
  * short cuts are reloaded from the store. 22: a full PIN was entered on the PIN screen. 23: a tab
  * view shows its tab's thumbnail. 9: consent allows ads, which are switched on. 28: an ad of a
- * placement failed to load.
+ * placement failed to load. Each kind has a named constant below; an unknown kind is refused
+ * when the task is made, so it fails in the code that posts it and not later on the looper.
  */
 public final class b_2 implements Runnable {
     public final Object target;
     public final int kind;
 
+    public static final int KIND_ADS_ALLOWED = 9;
+    public static final int KIND_DOWNLOADS_SHOWN = 12;
+    public static final int KIND_FILE_VIEW_RESUMED = 13;
+    public static final int KIND_FILE_LIST_RESUMED = 14;
+    public static final int KIND_SHORTCUTS_RELOAD = 20;
+    public static final int KIND_PIN_ENTERED = 22;
+    public static final int KIND_TAB_THUMBNAIL = 23;
+    public static final int KIND_AD_FAILED = 28;
+
+    /** Whether run() has work for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADS_ALLOWED:
+            case KIND_DOWNLOADS_SHOWN:
+            case KIND_FILE_VIEW_RESUMED:
+            case KIND_FILE_LIST_RESUMED:
+            case KIND_SHORTCUTS_RELOAD:
+            case KIND_PIN_ENTERED:
+            case KIND_TAB_THUMBNAIL:
+            case KIND_AD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public b_2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No task of kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -24,7 +54,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 9: {
+            case KIND_ADS_ALLOWED: {
                 // Consent allows ads: they are switched on and the lists that hold ad rows are
                 // built again.
                 app.ads.AdsManager ads = (app.ads.AdsManager) this.target;
@@ -34,33 +64,33 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_DOWNLOADS_SHOWN: {
                 DownloadsFragment fragment = (DownloadsFragment) this.target;
                 fragment.messageController.update();
                 fragment.errorController.update();
                 return;
             }
-            case 13:
+            case KIND_FILE_VIEW_RESUMED:
                 ((FileViewFragment) this.target).refreshAdapter();
                 return;
-            case 14:
+            case KIND_FILE_LIST_RESUMED:
                 ((FileListFragment) this.target).refreshIfNotEmpty();
                 return;
-            case 22:
+            case KIND_PIN_ENTERED:
                 // The fourth PIN digit was entered.
                 ((valnonix.apps.vd.activity.PinEnterActivity) this.target).onPinEntered();
                 return;
-            case 20:
+            case KIND_SHORTCUTS_RELOAD:
                 ((app.shortcut.ShortCutAdapter) this.target).reload();
                 return;
-            case 23: {
+            case KIND_TAB_THUMBNAIL: {
                 // A tab view (a PopupHolder of its FindableTab) shows the tab's thumbnail.
                 app.popup.PopupHolder holder = (app.popup.PopupHolder) this.target;
                 ((android.widget.ImageView) holder.anchorBounds)
                         .setImageBitmap(((app.tabs.FindableTab) holder.listeners).captureThumbnail());
                 return;
             }
-            case 28:
+            case KIND_AD_FAILED:
                 // An ad of the placement failed to load: logged, and the next layer is tried.
                 ((app.storage2.FileScanner) this.target).onAdFailedToLoad();
                 return;
